FileMoverTest only cleans up after itself when every assertion passes. The temp files are deleted by hand at the end of each test, and the streams that hold files open are closed by hand just before that. When an assertion fails midway, the stream stays open and the files stay on disk. Later tests and later runs then start from leftover, possibly still locked files. The test should release every stream it opened and remove every file it created however a test ends, so that one failure cannot spoil the runs after it.

The two tests that touch the disk, testMoveFiles and testMoveAll, build their fixtures through createTempFile. That method makes a File in a fixed directory, deletes any file already there under that name, and writes fresh contents with FileUtil2.writeFile. Both tests also open a FileInputStream on one file and read a byte from it. The tests rely on this open stream to make a later replace() or backup() fail. At the very end each test closes the stream and calls delete() on every file it made.

All of that cleanup sits after the assertions. JUnit's assert methods throw AssertionFailedError, so a failing check leaves the method at once. In testMoveAll, if assertFalse(instance.backup(t5)) fails, control never reaches fis.close() or the three delete() calls. The stream on t5 stays open until the garbage collector happens to finalize it, and t4, t5 and t6 stay on disk. testMoveFiles has the same problem on a larger scale: s2, s3, t3, t4, t5 and t6 are all deleted only in its last lines.

This matters beyond tidiness because of how the tests get their files. createTempFile guards against an existing file by calling f.delete() and ignoring the result. If the earlier stream still holds the file, that delete can fail silently on platforms where an open stream blocks removal, and that blocking is exactly what these tests depend on. The next test run then starts from a file that is still locked or has stale contents. Its failures say nothing about FileTransaction.

The fix that suits TestCase is to collect what a test allocates and release it in tearDown. JUnit calls tearDown whether the test passed, failed or threw, so that is the one place that runs in every case. I keep two lists on the instance: one for files the test created and one for streams it opened. setUp clears them, so a test never inherits entries from another.

Files get into the list through a small track helper that records a File and returns it. createTempFile wraps its new File in track before it writes anything. Even a file whose write failed partway is then tracked. testMoveFiles also builds one file directly: after s1.delete() it points s1 at a new File that replace() then fills from t2. That File never goes through createTempFile, so it is wrapped in track explicitly. Otherwise a failure between that replace and the later s1.delete() would leave it behind.

The two locking blocks become a lockFile helper. It opens the FileInputStream, registers it before the read, reads one byte and hands the stream back. An IOException still ends in fail(e.getMessage()), as it does now. The old "return;" after fail goes away, because fail always throws and the return never runs. The stream is registered before the read, so even a stream whose read throws is closed later. Both tests keep their own explicit fis.close(), which in testMoveFiles sits under the "Unlock file" comment. The point of the test at that moment is that the file becomes free again, so that stays visible where it happens.

tearDown first closes every registered stream, and only then deletes the tracked files, because a file still held open may not be deletable. Closing a FileInputStream a second time is harmless. So the streams the tests already closed themselves cause no trouble. An IOException from such a close is swallowed, since nothing more can be done with that stream and the rest of the cleanup must still run. For each tracked file, tearDown deletes it only if it still exists, like the existing check in createTempFile. Many tracked files no longer exist by then: t1, t2 and t3 were moved away by backup(), and discardBackups() has handled what FileTransaction kept. Both lists are cleared and super.tearDown() runs last, as the current tearDown does.

An alternative the code suggests is to wrap each test body in try/finally and move the delete() calls there. That would work, but the locking and deleting would stay repeated in every test, and each new test would have to remember the pattern. File.deleteOnExit is another option. It defers cleanup to JVM exit and does nothing about the open streams, which are the main hazard.

What this does not cover: backup files that FileTransaction writes next to the originals are not tracked. Their names come from FileTransaction. A failure between backup() and discardBackups() can therefore still leave a backup on disk. The tests already count those through discardBackups, and guessing their names here would tie the test to details of FileTransaction that it does not assert.

Behaviour on a passing run stays the same. Every assertion, expected count and file operation in the test bodies is untouched. The hand-written deletes at the end of each test still run first, and tearDown then finds nothing left to delete. Nothing is loosened: the same replace() and backup() results, the same exists() checks and the same discardBackups() counts are asserted in the same order.

Take testMoveAll with the assertFalse on backup(t5) failing. Under the present lines the test ends with fis still open on t5, and t4, t5 and t6 sit in the temp directory. A rerun's createTempFile for those names may be unable to delete them. Under the new lines, tearDown closes the stream on t5, then deletes t4, t5 and t6, and the rerun starts clean.

Now take testMoveFiles failing on assertTrue(s3.exists()). Today s2, t4 and t6 are left on disk, while t3 and t5 were already moved away. With the change, tearDown removes whichever of those still exist. The stream on t4 has not been opened yet at that point, so there is none to close. To check this by hand, make one assertion fail on purpose, run the test, and confirm that the temp directory holds none of the fixture files afterwards. A following run should then pass normally.

@@ -3,19 +3,30 @@
 import com.velronia.commons.util.FileUtils;
 import com.velronia.commons.util.FileUtil2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import unnamed.StringDecoder;
 
 public class FileMoverTest extends TestCase {
+
+	// Files created by a test and streams it opened; tearDown() releases
+	// them so a failed assertion leaves no locked or stray files behind
+	//
+	private final List<File> createdFiles = new ArrayList<File>();
+	private final List<Closeable> openStreams = new ArrayList<Closeable>();
 
 	@Override
 	protected void setUp() throws java.lang.Exception {
 		super.setUp();
+		createdFiles.clear();
+		openStreams.clear();
 	}
 
 	public void testRoundTrip(){
@@ -43,7 +54,7 @@
 		
 		// Move to a non-existent file
 		//
-		s1.delete(); s1 = new File (StringDecoder.decode(""), StringDecoder.decode(""));
+		s1.delete(); s1 = track (new File (StringDecoder.decode(""), StringDecoder.decode("")));
 		File t2 = createTempFile (StringDecoder.decode("")); 
 		instance = new FileTransaction();
 		assertTrue (instance.replace (s1, t2));
@@ -72,14 +83,7 @@
 
 		// Lock the file, so move fails, and the previous move must be undone
 		//
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (t4);
-			fis.read();
-		} catch (IOException e){
-			fail (e.getMessage());
-			return;
-		}
+		FileInputStream fis = lockFile (t4);
 		
 		assertFalse (instance.replace(t4, t6));
 		assertTrue (t6.exists());
@@ -127,14 +131,7 @@
 		File t4 = createTempFile(StringDecoder.decode(""));
 		File t5 = createTempFile(StringDecoder.decode(""));
 		File t6 = createTempFile(StringDecoder.decode(""));
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (t5);
-			fis.read();
-		} catch (IOException ie){
-			fail(ie.getMessage());
-			return;
-		}
+		FileInputStream fis = lockFile (t5);
 		
 		instance = new FileTransaction();
 		assertTrue (instance.backup (t4));
@@ -158,12 +155,50 @@
 	
 	@Override
 	protected void tearDown() throws java.lang.Exception {
+		// Unlock first, a file that is still open may not be deletable
+		//
+		for (Closeable c : openStreams){
+			try {
+				c.close();
+			} catch (IOException e){
+				// nothing more can be released from this stream
+			}
+		}
+		openStreams.clear();
+		
+		for (File f : createdFiles){
+			if ( f.exists() ){
+				f.delete();
+			}
+		}
+		createdFiles.clear();
 		super.tearDown();
 	}
 
+	private File track (File f){
+		createdFiles.add (f);
+		return f;
+	}
+
+	//
+	// Open the file and read from it, so it stays locked until the
+	// returned stream is closed, at the latest in tearDown()
+	//
+	private FileInputStream lockFile (File f){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream (f);
+			openStreams.add (fis);
+			fis.read();
+		} catch (IOException e){
+			fail (e.getMessage());
+		}
+		return fis;
+	}
+
 	private File createTempFile (String sRawFilename){
 		
-		File f = new File (StringDecoder.decode(""), sRawFilename);
+		File f = track (new File (StringDecoder.decode(""), sRawFilename));
 		if ( f.exists() ){
 			f.delete();
 		}
